The city picker for the conference location filter only works while its one-day copy of the city list is fresh and the server answers properly. If the copy is older than a day and the request fails, or no network object is available, the picker stays empty even though a usable list is stored on the device. A reply that cannot be read as a city list is still cached for a day, which blocks refetching and leaves the list blank. The picker should fall back to the last good list when it cannot refresh, and only keep replies it can read.

Today `loadCities` reads `cities_json` and `cities_date` from the shared preferences and works out the age of the stored copy. If that copy is non-empty and less than `24L * 60 * 60 * 1000` milliseconds old, it hands it to `showCities` and returns. Otherwise it asks the network object for the city list. On success it stores the body and its timestamp, then shows it. On failure it hides the progress bar, shows the communication error toast, and nothing else happens.

That leaves three gaps, and all of them come from the same cause: a stored city list is only trusted when it is fresh, and a new reply is trusted before anyone has checked it. First, when the stored copy is stale and the request fails, the old list is simply ignored. Second, when `VallaNex.getNetworkObj()` returns null, the method returns before anything is shown. Third, `onSuccess` writes any non-empty body into `cities_json` before `showCities` has parsed it. An error page that comes back with a success status therefore gets cached for a whole day. During that day the age check sees a fresh copy, calls `showCities`, and Gson throws. The exception is swallowed by the catch, and the picker is blank with no refetch.

Here is a concrete case. The list was stored 30 hours ago, so the age is 108,000,000 ms, which is beyond 86,400,000. The device is offline. Today the request fails, the toast appears and the list stays empty. With the new code the toast still appears, and then the 30-hour-old list is shown, because a slightly old city list is far more useful for a location filter than none.

A second case: the server answers with an HTML body. Today that body replaces the good cached JSON, the parse fails, and the picker is empty until the next day. With the new code the body is parsed first. Parsing fails, so nothing is written to the preferences, and the previous copy is shown instead.

To make this work, `showCities` has to say whether it succeeded, so it now returns a boolean. It returns true only after the adapter has been set. It returns false when parsing throws, and also when Gson gives back null, which happens for a body such as the literal `null`. Today that null case ends in a NullPointerException from the for-each loop, which the catch hides. An explicit check is clearer and happens before `items` is cleared. The method is private, so no caller outside the class is affected by the new return type.

With that result available, the fresh-cache branch only returns early when the cached copy actually displayed. A fresh but unreadable copy now falls through to a network fetch instead of leaving the screen empty. In `onSuccess` the order flips: the body is shown first, and only if that works are `cities_json` and `cities_date` stored, using the same keys and the same millisecond-string format as before. The stored format does not change, so copies saved by the current version keep working. If the body is empty or unreadable, the stale copy is used.

The fallback itself goes into one small private helper that shows the stored copy whenever one exists. It is called from three places: the null-network branch, the unusable-success branch, and `onFailure`. I considered simply ignoring the age when the network is down. However, the age check comes before we know whether the network works, so the fallback has to run after the attempt, not in place of it. The `cached` string is captured once as a final local, so the anonymous `OnGetResponse` can use it. The callbacks therefore fall back to the copy that existed when the request started, not something written in between.

One edge case is that the fallback may try to parse a copy that already failed in the fresh branch. That is harmless: the parse fails again, the stack trace is printed, and the list stays empty, which is exactly today's behaviour. Another is a stored copy that is empty or missing. In that case the helper does nothing and behaviour matches today. The error toast in `onFailure` stays as it is, because the user should still know the list could not be refreshed. No new string resource is needed.

Nothing changes for callers. The picker is still started with `isLocation` and `title`. It still returns RESULT_OK with a `TBase` in `result`, and `readNames` and `putResult` are untouched. `putResult` still looks up `items` by label, so whichever list ends up displayed, stale or fresh, the returned `TBase` matches what was tapped. I am updating the class comment so it no longer says only that the cities are cached for a day. It will also say that an older copy is used when refreshing is not possible.

A Robolectric test should cover three things. It should store a valid city JSON with a timestamp more than a day old, make the network call fail, and check that the list shows those cities and that picking one returns the matching `TBase`. It should also check that a success reply which is not valid JSON leaves the previous `cities_json` and `cities_date` untouched. Finally, it should check that a fresh but corrupt stored copy leads to a network request.

@@ -27,7 +27,9 @@
 
 /**
  * Picks a city for the conference location filter. Extras "isLocation" (true) and "title". The
- * cities come from GET /api/v2/cities, cached for a day in "cities_json"/"cities_date". Out:
+ * cities come from GET /api/v2/cities, cached for a day in "cities_json"/"cities_date". Only
+ * replies that parse as a city list are cached; when the list cannot be refreshed, an older
+ * cached copy is shown instead of an empty list. Out:
  * RESULT_OK with the city as the TBase extra "result" (uuid, name).
  */
 public class ActivityChooseItem extends ActivityChooseProfileDetails {
@@ -54,19 +56,19 @@
 
     private void loadCities() {
         SharedPrefManager prefs = SharedPrefManager.getInstance(this);
-        String cached = prefs.getValue("cities_json");
+        final String cached = prefs.getValue("cities_json");
         long age = Long.MAX_VALUE;
         try {
             age = Calendar.getInstance().getTimeInMillis() - Long.parseLong(prefs.getValue("cities_date"));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        if (cached != null && !cached.isEmpty() && age >= 0 && age < 24L * 60 * 60 * 1000) {
-            showCities(cached);
+        if (cached != null && !cached.isEmpty() && age >= 0 && age < 24L * 60 * 60 * 1000 && showCities(cached)) {
             return;
         }
         Networking networking = VallaNex.getNetworkObj();
         if (networking == null) {
+            showStaleCities(cached);
             return;
         }
         final ProgressBar progressBar = findViewById(R.id.progress_bar);
@@ -80,10 +82,11 @@
                     progressBar.setVisibility(View.GONE);
                 }
                 String body = response == null ? "" : new String(response);
-                if (!body.isEmpty()) {
+                if (!body.isEmpty() && showCities(body)) {
                     SharedPrefManager.getInstance(getApplicationContext()).StorePreference("cities_json", body);
                     SharedPrefManager.getInstance(getApplicationContext()).StorePreference("cities_date", Calendar.getInstance().getTimeInMillis() + "");
-                    showCities(body);
+                } else {
+                    showStaleCities(cached);
                 }
             }
 
@@ -93,14 +96,32 @@
                     progressBar.setVisibility(View.GONE);
                 }
                 Toast.makeText(getBaseContext(), getString(R.string.communication_error), Toast.LENGTH_LONG).show();
+                showStaleCities(cached);
             }
         });
     }
 
-    private void showCities(String json) {
+    /**
+     * Shows a previously cached city list, whatever its age, when a fresh one cannot be had.
+     * Does nothing when no list was ever cached.
+     */
+    private void showStaleCities(String cached) {
+        if (cached != null && !cached.isEmpty()) {
+            showCities(cached);
+        }
+    }
+
+    /**
+     * Parses the city JSON and shows it. Returns false, leaving the list as it was, when the JSON
+     * cannot be read as a city list.
+     */
+    private boolean showCities(String json) {
         try {
             ArrayList<TCity> cities = new Gson().fromJson(json, new TypeToken<ArrayList<TCity>>() {
             }.getType());
+            if (cities == null) {
+                return false;
+            }
             items.clear();
             for (TCity city : cities) {
                 String label = city.getName();
@@ -111,8 +132,10 @@
             }
             multilineAdapter = new ProfileMultilineAdapter(this, readNames());
             recyclerViewList.setAdapter(multilineAdapter);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
